Deleting only a download's info, or clearing everything, leaves chunk lists or segment maps in memory for ids that no longer have an info. Callers need a way to drop all such leftovers in one go and learn how many entries went, with existing deletes behaving as before.

deleteInfo removes the entry from downloadInfos and nothing else, so the chunk list and segment map for that id stay behind. clearAllAsync empties infos and chunk lists but, as its own comment says, leaves segment maps until something drops them per id. After a full clear, the caller has to remember every id to get rid of those maps, and until then they hold memory for downloads the store no longer knows.

I could make deleteInfo or clearAllAsync remove more, but the cache behind DefaultDownloadCache calls both deleteInfo and clearAllAsync today, and something may probably still read segments after either one. So I leave their results alone and add a separate public method, deleteOrphans, which keeps a chunk list or segment map only if its id still has an info. The same test applies to both arrays, so one private helper taking either array does the work, and the public method sums the two counts under the lock.

Take id 7 with an info, a chunk list and a segment map, and id 9 with the same. After deleteInfo(7), the two leftovers for 7 remain today until they are deleted by id. With the new method, one call removes both and returns 2, while everything under 9 stays. A second call returns 0. The count is of entries, not ids, and the comment has to say so. After a full clear with segment maps under 7 and 9, the call also returns 2.

The helper walks from the last index down, because removing an entry shifts those after it. One risk is timing: chunks stored before their info is saved look orphaned too, which is another reason to keep this an explicit call. Both existing comments about what stays behind need to mention the new way out. A test should pin the counts, the survival of id 9, and that deleteInfo alone still leaves chunks and segments in place.

@@ -242,7 +242,8 @@
 
     @Override
     public synchronized boolean deleteInfo(int downloadId) {
-        // Removes only the info; the chunks and segments for the id stay. Always reports true.
+        // Removes only the info; the chunks and segments for the id stay until they are deleted by
+        // id or deleteOrphans sweeps them. Always reports true.
         this.downloadInfos.remove(downloadId);
         return true;
     }
@@ -308,8 +309,29 @@
     }
 
     /**
+     * Drops every chunk list and segment map whose id has no stored info. Returns the number of
+     * entries removed, so an id that had both counts twice. Chunks or segments stored ahead of
+     * their info are dropped too.
+     */
+    public synchronized int deleteOrphans() {
+        return removeKeysWithoutInfo(this.chunkLists) + removeKeysWithoutInfo(this.segmentMaps);
+    }
+
+    private int removeKeysWithoutInfo(SparseArray<?> array) {
+        int removed = 0;
+        // Walks backwards so a removal does not shift the entries still to be visited.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (this.downloadInfos.get(array.keyAt(i)) == null) {
+                array.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only infos and chunk lists are emptied; segment maps stay until deleteSegments or
-     * removeTask drops them per id.
+     * removeTask drops them per id, or deleteOrphans drops them together.
      */
     @Override
     public synchronized void clearAllAsync() {
